The Facebook bridge tests leave several parts of the sign-in flow unchecked. Nothing shows that an activity result for some other request is ignored while a sign-in waits. Nothing shows that signing out really drops the held token, so a later cached sign-in stays closed and a fresh sign-in works again. The offline case does not check for toasts or session state. Failed sign-ins are only counted on the overlay removal. Repeated sign-ins are untested, and so is the rule of one share screen per share. These cases should be covered, because the bridge is driven only through static calls.

The test class drives FacebookConnect through its static entry points. It answers the sign-in screen by calling onActivityResult on the game activity, and it reads outcomes from toasts, from isLoggedIn and from the text the engine received. The signIn helper does two jobs at once. It starts the sign-in and checks that the launched screen has the right action and permissions. Then it immediately feeds back an answer with the same request code. Because both steps are fused, no test can answer a pending sign-in with a different request code. So nothing pins down that a stray result, meant for some other request, is left alone.

I want to split the helper in two. One part starts the sign-in and returns the screen, with the same two assertions on the action and on the list "email", "user_friends", "public_profile". The other part uses it, answers with the screen's own request code and returns the latest toast. Every existing caller of signIn keeps exactly the same behaviour and the same checks. The only thing that moves is the comment about the request code: it now says the code is passed back by whoever answers, because the answer no longer sits right below it.

With the split in place, a new test can start a sign-in and answer with screen.requestCode + 1 and a token. It asserts that the user is still signed out. It then answers with the real request code and expects "Facebook Login Successful!" and isLoggedIn true. That second half matters. It shows the stray answer neither signed the user in nor used up the pending sign-in. I deliberately assert nothing about toasts after the stray answer, because the tests have never pinned what the bridge shows there.

The cancelled-or-tokenless test counts overlay removals by splitting the engine text with limit -1 and subtracting one. The explanation of that trick sits inline. I need the same count for overlay displays, so I am moving the trick into a small static helper, occurrences, together with its comment and the "aXbX" example. For "aXbX" and piece "X" the split gives "a", "b" and "", which is three pieces, so the count is 2, under both the present lines and the new ones.

String.split takes a regular expression. Today's pieces happen to contain no metacharacters, so a plain split works. A helper meant for arbitrary pieces should not depend on that, so it quotes the piece with Pattern.quote. That needs an import of java.util.regex.Pattern, a standard-library class. For the two pieces in use, the quoted and unquoted patterns match the same text, so the existing count keeps its value of 2.

In the failed sign-in test I now check both sides of the overlay. Each of the two failed sign-ins should show "cocos2dcpp: displaySyncOverlay Connecting to Facebook" once and remove it once, so both counts must be 2. The successful path already asserts exactly that pair for one sign-in, and the display happens when the sign-in starts, before any answer comes back. A failure should therefore not skip it. If a failed sign-in ever left the overlay up, or showed it twice, this check catches it. The old check only saw the removal side. The comment that tied "2 removals" to the failed sign-ins becomes a plain statement that each failure shows and removes the overlay once. The split explanation lives on in the helper.

The offline test already asserts that no engine text is produced and no screen is opened. "Must do nothing" also means no toast and no change to the session. So I add assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so nothing earlier can leak in. I also add assertFalse on isLoggedIn. These only sharpen the existing claim.

The sign-out test signs in and then checks isLoggedIn. That does not show the token is gone, only that the flag reads false. The cached sign-in test gives a better probe. Without a held token, fbLoginFromCache opens no screen. So after fbLogout, a cached sign-in must open nothing. Then a fresh sign-in with a new token must succeed again, with the success toast and isLoggedIn true. This catches a sign-out that leaves stale state which blocks or confuses the next login. The order works with the helper: the cached call opens nothing, so the next getNextStartedActivityForResult inside signIn picks up the new sign-in screen and not a leftover one.

For repeated sign-ins I add a test that signs in twice with different tokens. It expects the exact engine text to be the success pair written twice in a row, and the user to end up signed in. I chose exact equality over counts here because the success test already pins exact text for one sign-in. Concatenating two of them is the strongest statement that nothing extra reaches the engine in between. This test relies on fbLogin opening the screen again while a token is held. The cached test already shows fbLoginFromCache reopening the screen in that state, and the helper asserts it for fbLogin, so a bridge that silently skipped the second sign-in would fail loudly.

In the share test I add three things. Each postToWall opens exactly one screen, so after consuming the started activity, getNextStartedActivity returns null. This holds after the first share and again after the null-image share. The second share also keeps the given description, "Won a duel", and not only the fallback image. Sharing leaves the session untouched, so isLoggedIn stays false. I keep the share test signed out on purpose. A sign-in beforehand would leave the sign-in screen intent among the started activities as well, and the one-screen check would then depend on how the shadow tracks results. That is beside the point here.

I considered a test that turns the network back on after the offline case. That would need building a NetworkInfo through a shadow the file does not use yet, and it adds little beyond the existing online tests. I also considered asserting engine output for shares, but nothing in these tests establishes what sharing tells the engine, so I leave that alone.

None of this changes what the tests accept today in the cases they already cover. Every existing assertion stays, including the permission list, the fixed fan page link and the general wall-post image URL. The refactored helper checks exactly what it checked before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -45,17 +46,31 @@
 		game = Robolectric.buildActivity(Yugioh.class).setup().get();
 	}
 
-	/** Starts a sign-in and answers its screen; gives the toast that follows. */
-	private String signIn(int resultCode, Intent answer) {
+	/** Starts a sign-in and gives the sign-in screen it opened, still unanswered. */
+	private ShadowActivity.IntentForResult startSignIn() {
 		FacebookConnect.fbLogin();
-		// fbLogin must have launched the sign-in screen for a result; its request code is passed
-		// back unchanged below.
+		// fbLogin must have launched the sign-in screen for a result; whoever answers it passes
+		// its request code back.
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(LoginManager.SIGN_IN_SCREEN, screen.intent.getAction());
 		assertEquals(Arrays.asList("email", "user_friends", "public_profile"),
 				screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+		return screen;
+	}
+
+	/** Starts a sign-in and answers its screen; gives the toast that follows. */
+	private String signIn(int resultCode, Intent answer) {
+		ShadowActivity.IntentForResult screen = startSignIn();
 		game.onActivityResult(screen.requestCode, resultCode, answer);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Counts how often piece occurs in text. */
+	private static int occurrences(String text, String piece) {
+		// Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
+		// counts occurrences. For example, "aXbX" split on X gives "a", "b" and "", which is 3
+		// pieces and 2 occurrences. The piece is quoted so it is matched literally.
+		return text.split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -74,10 +89,10 @@
 		assertFalse(FacebookConnect.isLoggedIn());
 		assertEquals("Facebook Login Fail!", signIn(Activity.RESULT_OK, new Intent()));
 		assertFalse(FacebookConnect.isLoggedIn());
-		// Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
-		// counts occurrences. For example, "aXbX" split on X gives "a", "b" and "", which is 3
-		// pieces and 2 removals, one for each failed sign-in.
-		assertEquals(2, engine.text().split("cocos2dcpp: removeSyncOverlay\n", -1).length - 1);
+		// Each of the two failed sign-ins shows the sync overlay once and removes it once.
+		String text = engine.text();
+		assertEquals(2, occurrences(text, "cocos2dcpp: displaySyncOverlay Connecting to Facebook\n"));
+		assertEquals(2, occurrences(text, "cocos2dcpp: removeSyncOverlay\n"));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		FacebookConnect.fbLogin();
 		assertEquals("", engine.text());
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// Nor does it show a toast or change the session.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(FacebookConnect.isLoggedIn());
 	}
 
 	@Test
@@ -96,6 +114,13 @@
 		signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-2"));
 		FacebookConnect.fbLogout();
 		assertFalse(FacebookConnect.isLoggedIn());
+		// The held token is gone, so a cached sign-in opens no screen, while a fresh sign-in
+		// still works.
+		FacebookConnect.fbLoginFromCache();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals("Facebook Login Successful!",
+				signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-5")));
+		assertTrue(FacebookConnect.isLoggedIn());
 	}
 
 	@Test
@@ -110,6 +135,28 @@
 	}
 
 	@Test
+	public void answerToAnotherRequestIsIgnored() {
+		ShadowActivity.IntentForResult screen = startSignIn();
+		game.onActivityResult(screen.requestCode + 1, Activity.RESULT_OK,
+				new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-4"));
+		assertFalse(FacebookConnect.isLoggedIn());
+		// The real answer still completes the sign-in that is waiting for it.
+		game.onActivityResult(screen.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-4"));
+		assertEquals("Facebook Login Successful!", ShadowToast.getTextOfLatestToast());
+		assertTrue(FacebookConnect.isLoggedIn());
+	}
+
+	@Test
+	public void everySignInShowsAndRemovesTheOverlayOnce() {
+		signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-6"));
+		signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-7"));
+		assertTrue(FacebookConnect.isLoggedIn());
+		String once = "cocos2dcpp: displaySyncOverlay Connecting to Facebook\ncocos2dcpp: removeSyncOverlay\n";
+		assertEquals(once + once, engine.text());
+	}
+
+	@Test
 	public void shareOpensTheShareScreenWithLinkDescriptionAndImage() {
 		FacebookConnect.postToWall("Won a duel", "http://cdn.example/", "win.png");
 		Intent share = shadowOf(game).getNextStartedActivity();
@@ -118,10 +165,17 @@
 		assertEquals("Won a duel", share.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
 		// The image URL is the given base followed by the file name.
 		assertEquals("http://cdn.example/win.png", share.getStringExtra(ShareDialog.EXTRA_IMAGE));
+		// Each share opens exactly one screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
-		// A null image name falls back to a fixed general wall-post image.
+		// A null image name falls back to a fixed general wall-post image and keeps the description.
 		FacebookConnect.postToWall("Won a duel", "http://cdn.example/", null);
+		Intent general = shadowOf(game).getNextStartedActivity();
 		assertEquals("http://assets.example/assets/facebook/GeneralWallPosts.png",
-				shadowOf(game).getNextStartedActivity().getStringExtra(ShareDialog.EXTRA_IMAGE));
+				general.getStringExtra(ShareDialog.EXTRA_IMAGE));
+		assertEquals("Won a duel", general.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Sharing leaves the session as it was.
+		assertFalse(FacebookConnect.isLoggedIn());
 	}
 }
